The Int64 converter treats text inconsistently when converting to a string. Asking for a `java.lang.String` destination skips the formatting path even though `canConvertFrom` accepts `java.lang.String` as a text type. It goes down the reflective `op_cast` route instead. Passing a value that is not an Int64 for a framework String destination fails with a `ClassCastException`, while `convertToString` rejects the same value with `NotSupportedException`. Both string destinations should format the Int64 under the culture, and a non-Int64 value should be refused the same way on every text path, so callers can handle a single failure type.

Today `convertTo(context, culture, value, destinationType)` recognises a text destination only when `Type.isSameType` matches the framework String type. In that branch it casts the value straight to Int64, formats it with `toStringWithProvider` under the culture cast to TypeResolver3, and wraps the result. Every other destination, `java.lang.String` included, falls into the else branch. That branch looks up `op_cast` on the destination type and invokes it. The converter is inconsistent with itself: `canConvertFrom` treats both the framework String and `java.lang.String` as text sources, but the reverse direction knows only one of them.

There are two concrete problems. First, a `java.lang.String` destination reaches the reflective lookup. `java.lang.String` probably has no static `op_cast`, so the call likely fails somewhere inside the reflection layer rather than producing "42" for an Int64 of 42. Second, the framework String branch relies on a bare `(Int64) value` cast. Handing it a framework String or any other non-Int64 object throws `ClassCastException`. Yet `convertToString`, which does the same formatting, first checks `value.getClass().equals(Int64.class)` and throws `NotSupportedException`. A caller that catches `NotSupportedException` as "this converter cannot do it" is caught out by one path but not the other.

I want the rule "only an exact Int64 becomes text, anything else is NotSupportedException" to live in one place. Both text paths should use it. A small private static helper, `requireInt64`, keeps exactly the check `convertToString` performs today and then returns the value typed as Int64. `convertToString` calls it and formats the result. The string branch of `convertTo` calls it instead of casting. This keeps the two paths from drifting apart again. It also means `convertToString` behaves exactly as before: same condition, same exception, same formatting call.

For the destination check, I extend the existing `Type.isSameType` comparison with a second `isSameType` against `Type.fromClass(String.class)`. I considered routing it through the `sameClass` calls that `canConvertFrom` uses. That would quietly change how the framework String destination is matched, so I stay with `isSameType` for both. The method returns a framework Object, so a `java.lang.String` destination can only be answered with the wrapped framework String. That is what the branch already produces, and the value and text are identical.

Consider two inputs with the invariant culture. Converting `Int64.fromLong(42)` to `Type.fromClass(String.class)` currently takes the `op_cast` lookup path on `java.lang.String` and most likely fails. Under the new lines it matches the second `isSameType`, passes `requireInt64`, and yields a framework String wrapping "42". Converting a framework String wrapping "42" to the framework String type currently throws `ClassCastException` at the cast. Now `requireInt64` sees that the class is not Int64 and throws `NotSupportedException`, the same as `convertToString` with that value.

Edge cases. A null value still ends in a `NullPointerException` on both paths. Before, the null cast succeeded and `toStringWithProvider` failed on it. Now `getClass()` fails inside the helper. I leave null handling alone because it is outside this task. A subclass of Int64 used to pass the cast in `convertTo`, but the exact-class check now refuses it. Int64 is probably not subclassed anywhere, and `convertToString` already refused such values. The two-argument `convertTo` overload passes a null culture into the same branch, so it picks up both fixes without changes of its own. The else branch and the `convertFrom` paths are untouched.

The header comment says a value turns into a String by formatting it as an Int64 and into any other type via `op_cast`. That is now incomplete, so I rewrite it to say that both string types are formatted and that a non-Int64 value is refused. The inline comment in the string branch currently promises a `ClassCastException`. That becomes false, so it has to describe the new behaviour.

A test should convert an Int64 to both string destination types and assert the same wrapped text. It should also assert that a non-Int64 value raises `NotSupportedException` from `convertTo` with a String destination and from `convertToString` alike. A further case should show that a non-string destination still goes through `op_cast` as before.

@@ -1,8 +1,10 @@
 /*
  * Type converter between text and Int64 values. Text is parsed with Int64.parseLongWithProvider
- * under the given culture and boxed with Int64.fromLong. A value turns into a String by formatting
- * it as an Int64 with that culture, and into any other type by calling the destination type's
- * op_cast through reflection. The overloads without a culture pass either null or the invariant
+ * under the given culture and boxed with Int64.fromLong. A value turns into a String (the framework
+ * String type or java.lang.String, both answered with a framework String) by formatting it as an
+ * Int64 with that culture; a value that is not exactly an Int64 is refused with
+ * NotSupportedException on every text path. Any other type is reached by calling the destination
+ * type's op_cast through reflection. The overloads without a culture pass either null or the invariant
  * culture to the full overloads.
  */
 package com.belnevo.sfxnet.internal;
@@ -62,10 +64,12 @@
 
 		com.belnevo.sfxnet.System.Object ret = null;
 
-		if (Type.isSameType(destinationType, Type.fromClass(com.belnevo.sfxnet.System.String.class))) {
-			// For a String destination the value must be an Int64, or the cast throws
-			// ClassCastException; the culture is cast to TypeResolver3 for formatting.
-			Int64 i_typed = (Int64) value;
+		if (Type.isSameType(destinationType, Type.fromClass(com.belnevo.sfxnet.System.String.class))
+			|| Type.isSameType(destinationType, Type.fromClass(String.class))) {
+			// Either string type, as in canConvertFrom, is a text destination. The value must be an
+			// exact Int64, as in convertToString, or NotSupportedException is thrown; the culture is
+			// cast to TypeResolver3 for formatting.
+			Int64 i_typed = requireInt64(value);
 
 			String ret_temp = i_typed.toStringWithProvider((TypeResolver3) culture);
 			ret = com.belnevo.sfxnet.System.String.wrap(ret_temp);
@@ -95,9 +99,7 @@
 	@Override
 	public String convertToString(CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
 		// Only exact Int64 instances are formatted; anything else throws NotSupportedException.
-		if (!value.getClass().equals(Int64.class))
-			throw new NotSupportedException();
-		return ((Int64) value).toStringWithProvider((TypeResolver3) culture);
+		return requireInt64(value).toStringWithProvider((TypeResolver3) culture);
 	}
 
 	@Override
@@ -111,6 +113,16 @@
 		return convertFrom(null, CultureInfo.getInvariantCulture(), value);
 	}
 
+	/*
+	 * Returns the value typed as an Int64 if it is exactly an Int64 instance; any other value is
+	 * refused with NotSupportedException, so that every conversion to text reports the same failure.
+	 */
+	private static Int64 requireInt64(com.belnevo.sfxnet.System.Object value) {
+		if (!value.getClass().equals(Int64.class))
+			throw new NotSupportedException();
+		return (Int64) value;
+	}
+
 	public static Assembly GetAssembly() {
 		return new com.belnevo.sfxnet.Assemblies.System();
 	}
